The income list only learns it has reached the end after asking the server for one more page and getting a non-200 reply. When a page comes back with fewer than the 20 rows requested, that page is clearly the last one. The list should stop loading more right there and show the end of the list, rather than sending a request that can only come back empty.

Today the first page request asks for page 1 with a page size of "20". On a status 200 reply it builds the adapter and attaches a load-more listener. The listener requests the next page each time the user scrolls to the end. It only calls `loadMoreEnd()` when a reply's status is not 200. Otherwise it appends the rows and calls `loadMoreComplete()`, which lets the next scroll fire another request. So the list never uses the row count to decide it is finished. If page 1 holds 7 rows, scrolling to the bottom still shows the loading footer and sends a request for page 2. Only that reply's non-200 status (per the comment, 500 when there are no further pages) finally ends loading. That is one pointless network round trip and a spinner the user did not need to see. It happens on every screen where the total is not a multiple of 20.

The fix is to compare the number of rows in each reply with the page size. The literal "20" appears in both request calls, so I am pulling it into a `PAGE_SIZE` constant. That way the comparison and the requests cannot drift apart. The value sent to the server is still "" + 20, i.e. "20", so the request does not change. I considered calling `setEnableLoadMore(false)` after a short first page. But `loadMoreEnd()` is what the file already uses to mean "no more pages", and it also shows the end state consistently with the later pages, so I use it in both places.

In the first-page handler, the check goes after the listener is attached and the adapter is set. That way `loadMoreEnd()` acts on an adapter that already has load-more enabled. In the load-more handler, a status 200 reply still appends its rows. After that, a short page calls `loadMoreEnd()` and a full page calls `loadMoreComplete()` as before. Non-200 replies keep ending loading exactly as now. The list from the server could be null. The adapter is probably fine with a null initial list, but calling `size()` on it would not be, so a null list is treated as an empty, last page. I also update the two comments that describe when loading continues, since they would otherwise be wrong.

Some cases stay as they are. A page of exactly 20 rows is indistinguishable from a middle page, so the next request still goes out and its non-200 status ends loading as before. The `page` counter is untouched: it still increments once per request. With a short first page it now stays at 2, because no further request is made.

Examples: a first page of 7 rows today leads to a page 2 request on scroll. With the change, loading ends immediately and nothing more is requested. A run of 20 rows, then 20, then 5 today requests page 4 before stopping. With the change it stops after page 3's 5 rows. A test should pin down both cases, plus the exact-20 case that still asks for one more page.

@@ -61,6 +61,11 @@
      * request asks for page 1 and the following load-more calls ask for 2, then 3.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A reply with fewer rows than this is taken as the last page, so no
+     * further request is sent after it.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void initView() {
@@ -101,7 +106,7 @@
 
         // Only a status 200 reply hides ivNull and builds the adapter. With any other status no
         // adapter exists, so no further pages are ever requested.
-        HttpUtils.incomeDetails(userId, token, "" + page++, "20", tag, new HttpDataCallBack(this) {
+        HttpUtils.incomeDetails(userId, token, "" + page++, "" + PAGE_SIZE, tag, new HttpDataCallBack(this) {
             @Override
             public void onSuccess(Response<String> response) {
                 try {
@@ -115,14 +120,14 @@
                         IncomeDetailsAdapter adapter = new IncomeDetailsAdapter(R.layout.item_income_details, incomeDetailsBean.getData().getList());
                         rv.setAdapter(adapter);
 
-                        // Status 200 appends the returned list and lets loading continue. 500 (no
-                        // further pages) or any other status ends loading more.
+                        // Status 200 appends the returned list; loading continues only if the page
+                        // was full. 500 (no further pages) or any other status ends loading more.
                         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
                                 // Each scroll to the end sends one request with the next page
                                 // number and a page size of "20".
-                                HttpUtils.incomeDetails(userId, token, "" + page++, "20", tag, new HttpDataCallBack2(IncomeDetailsActivity.this) {
+                                HttpUtils.incomeDetails(userId, token, "" + page++, "" + PAGE_SIZE, tag, new HttpDataCallBack2(IncomeDetailsActivity.this) {
                                     @Override
                                     public void onSuccess(Response<String> response) {
                                         try {
@@ -134,11 +139,17 @@
                                             if (bean.getStatus() != 200) {
                                                 adapter.loadMoreEnd();
                                             } else {
-                                                // addData appends the rows after the existing ones,
-                                                // and loadMoreComplete lets the next scroll trigger
-                                                // another request; loadMoreEnd stops further calls.
+                                                // addData appends the rows after the existing ones.
+                                                // A short page is the last one, so loadMoreEnd stops
+                                                // further calls; a full page uses loadMoreComplete
+                                                // so the next scroll triggers another request.
                                                 adapter.addData(bean.getData().getList());
-                                                adapter.loadMoreComplete();
+                                                if (bean.getData().getList() == null
+                                                        || bean.getData().getList().size() < PAGE_SIZE) {
+                                                    adapter.loadMoreEnd();
+                                                } else {
+                                                    adapter.loadMoreComplete();
+                                                }
                                             }
                                         } catch (JSONException e) {
                                             e.printStackTrace();
@@ -148,6 +159,13 @@
                             }
                         });
                         rv.setAdapter(adapter);
+
+                        // A first page shorter than PAGE_SIZE holds every record, so loading more
+                        // ends at once instead of requesting an empty page 2.
+                        if (incomeDetailsBean.getData().getList() == null
+                                || incomeDetailsBean.getData().getList().size() < PAGE_SIZE) {
+                            adapter.loadMoreEnd();
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
